The "Change Icon" grid shows the same theme drawable several times when more than one app in the theme's icon list maps to the same resource name. Users see identical cells and cannot tell them apart. Each drawable should appear only once, in first-seen order.

In `showDialog`, `iconsList` is built by calling `addThemeIcon` once for every entry in the host's `themeAppIcons`. `addThemeIcon` resolves `appIcon.themResIdName` as a drawable in the applied theme's package. It appends a new `ThemeResource` whenever the id is positive and never checks what the list already holds. A theme usually maps many apps to one shared drawable, such as a generic folder or browser icon, so the same name ends up in `iconsList` once per mapping. The adapter then draws one cell per list entry. The grid fills with identical icons, and picking any copy stores the same `themeResIdName`. The duplicates add nothing and make the grid harder to scan.

The list should be deduplicated where it is built, not in the adapter. The click handler indexes `iconsList` directly by grid position, so the adapter and the handler must keep seeing the same list. Filtering in one place keeps them aligned. I plan to add a small private check that walks `iconsList` and compares `themResIdName`. `addThemeIcon` will append only when the id is positive and the name is not already present. Comparing by name is enough, because the same name always resolves to the same id in the same package. The lists are small, so a linear scan is fine and I see no reason to add a set alongside the list. `addThemeIcon` has already checked that `themResIdName` is not null, so calling `equals` on it inside the new check is safe.

Order is preserved, since the first occurrence wins. Later positions shift down, and the click handler stays correct because it reads the same deduplicated list. The Javadoc on `addThemeIcon` needs a sentence about skipping repeated names. A test should feed `themeAppIcons` containing a repeated name and check that the grid count and the saved name for a given position match the deduplicated order.

Take three entries, `ic_folder`, `ic_folder` and `ic_mail`, all resolving in the applied theme. Today the grid shows three cells, and position 1 saves `ic_folder`. With the dedup the grid shows two cells, `ic_folder` and `ic_mail`, and position 1 saves `ic_mail`.

@@ -44,8 +44,20 @@
     }
 
     /**
+     * True when iconsList already holds an icon with the given resource name.
+     */
+    private boolean hasIcon(String resIdName) {
+        for (ThemeResource icon : iconsList) {
+            if (resIdName.equals(icon.themResIdName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds an icon only when its name resolves to a drawable in the applied theme's package; unknown
-     * names give id 0 and are skipped.
+     * names give id 0 and are skipped. A name already in iconsList is skipped as well, so a drawable
+     * shared by several apps appears once in the grid.
      */
     private void addThemeIcon(ThemeAppIcon appIcon) {
         // Entries with no resource name, or a null or empty themePkg, are skipped without any
@@ -58,7 +70,7 @@
                 // the icon is skipped.
                 res = context.getPackageManager().getResourcesForApplication(AppUtils.getThemePkgName(context));
                 int resId = res.getIdentifier(appIcon.themResIdName, "drawable", AppUtils.getThemePkgName(context));
-                if (resId > 0)
+                if (resId > 0 && !hasIcon(appIcon.themResIdName))
                     iconsList.add(new ThemeResource(appIcon.themResIdName, resId));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
